AspectRatioImageView does all of its constraint work on every measure pass, even when that work cannot affect the result. With an ancestor limit configured, it walks up the view tree and computes both the width and the height caps before it checks whether there is a drawable at all. It also does this when no adjust mode applies and when the drawable has no usable intrinsic size. In each of those cases the default measurement wins anyway. Since onMeasure can run several times per layout pass inside pagers and lists, measuring should skip work whose result is never used. The sizes it produces must not change.

onMeasure runs in a fixed order today. It reads both spec sizes and subtracts the padding from each. If parentViewId is set and one of the ratios differs from 1, it walks up the parent chain until it finds the ancestor with that id. Only after that does it ask for the drawable. When there is no drawable, it calls super.onMeasure with the original constraints and returns, so every value computed up to that point is thrown away.

The same waste shows up in other cases. If neither adjust bit is set, the method passes over the drawable branches and falls through to the default call. If both bits are set but one intrinsic dimension is zero or negative, it takes the "nil size" default. If only adjustHeight is set and the intrinsic width is not positive, it also ends at the default. In all of these cases the ancestor walk and the padding arithmetic were useless. A view that is measured while its image is still loading, with the drawable null, pays for the tree walk on every pass.

Work is also wasted inside the walk when the ancestor is found. Adjusting height uses only constrainedWidthSansPadding, and adjusting width uses only constrainedHeightSansPadding. The loop still reads both layout dimensions, both measured dimensions and both paddings, and it tightens both caps. Only the mode that adjusts both dimensions needs both caps.

There is also some repeated setup. The condition that gates the walk is built from final fields, so its result never changes after the constructor, yet it is evaluated on every measure. Each drawable branch calls getIntrinsicWidth and getIntrinsicHeight again. The padding getters are called once for the constraint arithmetic and again when the exact spec is built. In the constructor, the adjust attribute is read from the TypedArray twice. That read is not on the hot path, but fixing it costs nothing since I am touching the same lines.

My plan is to decide the outcome before doing any arithmetic. The drawable is fetched first. When it is null, the method returns through super.onMeasure with the untouched constraints, exactly as it does today but with nothing computed beforehand. The intrinsic sizes are then read once. From them I derive two flags. useWidth means the width constraint will feed the result, which is true when adjustHeight is set, the intrinsic width is positive, and either adjustWidth is off or the intrinsic height is also positive. useHeight is the mirror case for adjustWidth.

These two flags cover every path the current branches take. With both bits set and both intrinsic sizes positive, both flags are true, which is the fit-inside case. With both bits set and either size not positive, both flags are false, which matches the current nil-size default. With only adjustHeight set, useWidth follows the intrinsic width, and when that is not positive the current code falls through the adjustWidth block (its bit is off) to the default, which the flags reproduce. With only adjustWidth set, useHeight follows the intrinsic height in the same way. With neither bit set, both flags are false. When neither flag is set, the method calls super.onMeasure with the original specs and returns before touching padding or the view tree.

The gate on the walk moves into a final field, limitedByAncestor, computed in the constructor from the same parentViewId and ratio test. The comment next to the ratio defaults, which says the cap applies only when a ratio differs from 1, stays true. Inside the walk, the width cap is computed and applied only when useWidth is set, and the height cap only when useHeight is set. The arithmetic stays the same. A positive params value is used directly, otherwise the measured size, multiplied by the ratio, minus the padding. A cap of zero or less is still ignored, and a cap only ever tightens a constraint. The first ancestor whose id matches still ends the walk, whether or not it has layout params.

I considered caching the located ancestor across passes. I am rejecting it. A view can be detached and reattached under a different parent, so a stale reference would quietly apply the wrong cap. The walk is cheap once it only runs when its result is used, and skipping it entirely in the default cases removes most of the cost without adding state that has to be invalidated.

After the walk, the three sizing branches become exclusive tests on the flags. The fit-inside branch no longer needs its inner intrinsic-size guard or its own nil-size default, because useWidth together with useHeight already guarantees both sizes are positive. Its body loses one level of indentation but keeps the same math. The height-only branch runs when useWidth is set. The remaining case can only be width-only with a positive intrinsic height, so it needs no test. The padding sums are computed once into locals and reused when the exact specs are built. Adding them to the rounded content size gives the same integers as the separate getter calls did, because width and height there are already whole numbers from float2int.

Here is a concrete example. An ancestor is 400px wide with widthRatio 0.5. The view has horizontal and vertical padding of 10 on each side, adjust is 1, the drawable is 200 by 100, and the width spec is 300. Today the constrained width is 300 minus 20, which is 280. The walk finds the ancestor, computes the width cap 400 times 0.5 minus 20, which is 180, lowers the constraint to 180, and also computes and applies a height cap that is never read. The height becomes 180 times 100 over 200, which is 90, and the exact spec is 90 plus 20, which is 110. Under the new code useWidth is true and useHeight is false. The walk computes only the 180 cap, and the result is still a 110 height spec with the original width spec.

A second example uses the same view before its image arrives. Today, getDrawable returns null only after the walk and both caps have been computed, and then the default call runs. Under the new code the null check is the first thing that happens and the default call runs immediately. The measured size is identical because super.onMeasure receives the same widthConstraint and heightConstraint.

Callers do not notice any of this. Nothing public is renamed. The attributes are read with the same defaults. Views constructed with ratio 1.0 and a null parent id, or with ratio 0.5 and an id that no ancestor carries, still end up with unchanged constraints. The first never enters the walk, and the second walks to the root without a match. None of the comments in the touched regions become false.

Tests should fix the equivalence. Each adjust mode should produce the same specs with and without a matching ancestor. A drawable with a zero intrinsic dimension must still fall back to the default measurement when both adjust bits are set. A null drawable must give the default size. The 400px example should still yield the 180px width cap, and the width-only mode should apply only the height cap. It would also help to check that an ancestor with no layout params still stops the walk without changing the constraints.

@@ -28,6 +28,10 @@
 
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether the ancestor named by parentViewId may cap the constraints.
+     */
+    private final boolean limitedByAncestor;
 
     /**
      * @see ImageView#ImageView(Context, AttributeSet)
@@ -45,13 +49,15 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defaultStyle, 0);
         // The adjust attribute is a bit set: bit 1 adjusts height, bit 2 adjusts width, and both
         // together (3) scale the image to fit inside both constraints.
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustHeight = (adjust & 1) == 1;
+        adjustWidth = (adjust & 2) == 2;
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
         // Both ratios default to 1.0. The ancestor cap below only applies when at least one of
         // them differs from 1.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+        limitedByAncestor = parentViewId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f);
         a.recycle();
     }
 
@@ -60,53 +66,6 @@
      */
     @Override
     protected void onMeasure(final int widthConstraint, final int heightConstraint) {
-        int widthSize = MeasureSpec.getSize(widthConstraint);
-        int heightSize = MeasureSpec.getSize(heightConstraint);
-
-        double constrainedWidth = widthSize;
-        double constrainedHeight = heightSize;
-
-        // Adjust for padding
-        double constrainedWidthSansPadding = constrainedWidth
-                - (getPaddingLeft() + getPaddingRight());
-        double constrainedHeightSansPadding = constrainedHeight
-                - (getPaddingTop() + getPaddingBottom());
-
-        // Walks up to the first ancestor whose id is parentViewId, ending at the root view. If none
-        // matches, the constraints stay as given.
-        if (parentViewId != View.NO_ID && (widthRatio != 1.0f || heightRatio != 1.0f)) {
-            View parent = getParent() instanceof View ? (View) getParent() : null;
-            while (parent != null) {
-                if (parent.getId() == parentViewId) {
-                    ViewGroup.LayoutParams params = parent.getLayoutParams();
-                    if (params != null) {
-                        // A positive layout size is an explicit pixel value, so it is used
-                        // directly; otherwise the measured size is used. For example, a 400px
-                        // ancestor with widthRatio 0.5 and padding of 10+10 gives a 180px cap.
-                        double widthNoPadding = ((params.width > 0) ? params.width : parent.getMeasuredWidth()) * widthRatio - (getPaddingLeft() + getPaddingRight());
-                        double heightNoPadding = 0.0;
-                        if (params.height > 0) {
-                            heightNoPadding = params.height * heightRatio;
-                        } else {
-                            heightNoPadding = parent.getMeasuredHeight() * heightRatio;
-                        }
-                        heightNoPadding -= getPaddingTop() + getPaddingBottom();
-
-                        // The cap only ever tightens a constraint, and a cap of zero or less is
-                        // ignored.
-                        if (widthNoPadding > 0 && constrainedWidthSansPadding > widthNoPadding) {
-                            constrainedWidthSansPadding = widthNoPadding;
-                        }
-                        if (heightNoPadding > 0 && constrainedHeightSansPadding > heightNoPadding) {
-                            constrainedHeightSansPadding = heightNoPadding;
-                        }
-                    }
-                    break;
-                }
-                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
-            }
-        }
-
         // Try to get the attached drawable
         final Drawable d = getDrawable();
 
@@ -119,85 +78,107 @@
             return;
         }
 
-        // If we should do all the work...
-        if (adjustHeight && adjustWidth) {
-            // Get the intrinsic sizes for the drawable
-            final double intrinsicWidth = d.getIntrinsicWidth();
-            final double intrinsicHeight = d.getIntrinsicHeight();
+        // Get the intrinsic sizes for the drawable once
+        final double intrinsicWidth = d.getIntrinsicWidth();
+        final double intrinsicHeight = d.getIntrinsicHeight();
 
-            // Don't do any math if there is a nil size
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                // Width scale
-                final double widthScale = Math.abs(constrainedWidthSansPadding
-                        / intrinsicWidth);
-                // Height scale
-                final double heightScale = Math.abs(constrainedHeightSansPadding
-                        / intrinsicHeight);
+        // Adjusting height scales from the width constraint and adjusting width scales from the
+        // height constraint; adjusting both needs both. A nil intrinsic size rules a mode out.
+        final boolean useWidth = adjustHeight && intrinsicWidth > 0
+                && (!adjustWidth || intrinsicHeight > 0);
+        final boolean useHeight = adjustWidth && intrinsicHeight > 0
+                && (!adjustHeight || intrinsicWidth > 0);
 
-                // The minimum scale
-                final double ratio = Math.min(widthScale, heightScale);
-
-                // The new width/height sans padding
-                final double width = float2int(intrinsicWidth * ratio);
-                final double height = float2int(intrinsicHeight * ratio);
-
-                // An EXACTLY spec covers the whole view, so padding is added back onto the content
-                // size.
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (width + getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (height + getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY));
-
-                // Bail
-                return;
-            }
-
-            // Use the default for a nil size
+        // Nothing to adjust, so skip the constraint work and use the default
+        if (!useWidth && !useHeight) {
             super.onMeasure(widthConstraint, heightConstraint);
             return;
         }
 
-        // If we should adjust height...
-        if (adjustHeight) {
-            // Get the intrinsic sizes for the drawable
-            final double intrinsicWidth = d.getIntrinsicWidth();
-            final double intrinsicHeight = d.getIntrinsicHeight();
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            // Don't do any math if there is a nil size
-            if (intrinsicWidth > 0) {
-                // The height to set
-                final double height = constrainedWidthSansPadding * intrinsicHeight / intrinsicWidth;
+        // Adjust for padding
+        double constrainedWidthSansPadding = MeasureSpec.getSize(widthConstraint) - horizontalPadding;
+        double constrainedHeightSansPadding = MeasureSpec.getSize(heightConstraint) - verticalPadding;
 
-                // Set the measured size
-                super.onMeasure(widthConstraint,
-                        MeasureSpec.makeMeasureSpec((int) (0.5 + height) + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
-
-                // Bail
-                return;
+        // Walks up to the first ancestor whose id is parentViewId, ending at the root view. If none
+        // matches, the constraints stay as given.
+        if (limitedByAncestor) {
+            View parent = getParent() instanceof View ? (View) getParent() : null;
+            while (parent != null) {
+                if (parent.getId() == parentViewId) {
+                    ViewGroup.LayoutParams params = parent.getLayoutParams();
+                    if (params != null) {
+                        // A positive layout size is an explicit pixel value, so it is used
+                        // directly; otherwise the measured size is used. For example, a 400px
+                        // ancestor with widthRatio 0.5 and padding of 10+10 gives a 180px cap.
+                        // Only the caps of constraints that feed the result are computed. The cap
+                        // only ever tightens a constraint, and a cap of zero or less is ignored.
+                        if (useWidth) {
+                            double widthNoPadding = ((params.width > 0) ? params.width : parent.getMeasuredWidth()) * widthRatio - horizontalPadding;
+                            if (widthNoPadding > 0 && constrainedWidthSansPadding > widthNoPadding) {
+                                constrainedWidthSansPadding = widthNoPadding;
+                            }
+                        }
+                        if (useHeight) {
+                            double heightNoPadding = ((params.height > 0) ? params.height : parent.getMeasuredHeight()) * heightRatio - verticalPadding;
+                            if (heightNoPadding > 0 && constrainedHeightSansPadding > heightNoPadding) {
+                                constrainedHeightSansPadding = heightNoPadding;
+                            }
+                        }
+                    }
+                    break;
+                }
+                parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
             }
         }
 
-        // If we should adjust width
-        if (adjustWidth) {
-            // Get the intrinsic sizes for the drawable
-            final double intrinsicWidth = d.getIntrinsicWidth();
-            final double intrinsicHeight = d.getIntrinsicHeight();
+        // If we should do all the work (both intrinsic sizes are known to be positive)...
+        if (useWidth && useHeight) {
+            // Width scale
+            final double widthScale = Math.abs(constrainedWidthSansPadding
+                    / intrinsicWidth);
+            // Height scale
+            final double heightScale = Math.abs(constrainedHeightSansPadding
+                    / intrinsicHeight);
 
-            // Don't do any math if there is a nil size
-            if (intrinsicHeight > 0) {
-                // The width to set
-                final double width = constrainedHeightSansPadding * intrinsicWidth /
-                        intrinsicHeight;
+            // The minimum scale
+            final double ratio = Math.min(widthScale, heightScale);
 
-                // Set the measured size
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + width) + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY), heightConstraint);
+            // The new width/height sans padding
+            final double width = float2int(intrinsicWidth * ratio);
+            final double height = float2int(intrinsicHeight * ratio);
 
-                // Bail
-                return;
-            }
+            // An EXACTLY spec covers the whole view, so padding is added back onto the content
+            // size.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec((int) (width + horizontalPadding), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int) (height + verticalPadding), MeasureSpec.EXACTLY));
+
+            // Bail
+            return;
         }
 
-        // We should go to the default
-        super.onMeasure(widthConstraint, heightConstraint);
+        // If we should adjust height (the intrinsic width is known to be positive)...
+        if (useWidth) {
+            // The height to set
+            final double height = constrainedWidthSansPadding * intrinsicHeight / intrinsicWidth;
+
+            // Set the measured size
+            super.onMeasure(widthConstraint,
+                    MeasureSpec.makeMeasureSpec((int) (0.5 + height) + verticalPadding, MeasureSpec.EXACTLY));
+
+            // Bail
+            return;
+        }
+
+        // Only the width is left to adjust (the intrinsic height is known to be positive)
+        final double width = constrainedHeightSansPadding * intrinsicWidth /
+                intrinsicHeight;
+
+        // Set the measured size
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + width) + horizontalPadding, MeasureSpec.EXACTLY), heightConstraint);
     }
 
     /**
